The search jobs are checked in one long test that runs on a single start of the app. The first check that fails hides every job after it: a broken result group says nothing about the "more" list, the old search's tip or the community follows. Later jobs also lean on whatever page, typed word or tab the earlier ones left behind. Each job should be reported separately, begin from its own fresh start and backend, and pass or fail independently of the others. Every present check must remain, and returning to the discover tab should be verified too.

The class holds its jobs as one sequence inside one test method. One backend is started, one home page is built, one search page is built on top of it, and everything from the hot words to the recommended follows then runs against those same objects. The joins are easy to see: the variable text is assigned again for each page, home is created at the top and only needed again near the end, and the typed word from the suggestions step is what every later result step silently depends on.

The cause of the trouble is plain JUnit behaviour. An assertion that fails throws, the finally block stops the backend, and nothing after that point runs. The report then holds one red method whose name speaks of the search link, even if the thing that broke is the one-time tip of the old search or the follow list of the community tab, neither of which has much to do with that link.

Take the search for 历史 as an example. After the editor action the test wants 电子书, 查看全部1个结果 and 听书 in the page text. Suppose the 听书 group is missing. Under the present lines the method ends there, so the empty bought list, the "more" list, the tip and the follows are all left unanswered. With the jobs separated, the test for suggestions and results by type is red for that same assertion, and the other five still run and give their own verdict.

A second example is the tip. Today the check on SPUtils.getOpenSearchDiscover() is reached only once every search result job has passed. On its own, that job needs just a home page, a jump to old_search, a page that is finished straight away and a 500 ms idle, so a change to the result groups can no longer keep it from being checked.

I cut where the subject changes. Hot words and the ranked tags stay together, because both describe the search page before anything is typed and both read the same captured text. Suggestions stay with the grouped results, because the submit acts on the very field that has just shown the suggestions. The bought, user and note tabs form a third test, the "more" list a fourth, the old search a fifth and the community tab a sixth.

I considered splitting the bought tab from the user and note tabs as well, and decided against it. Today the user tab is tapped while the bought tab is showing. From the discover page the same tap goes by text, and a group heading there could carry the same word as a tab. Keeping the three in their present order avoids introducing a question about which view gets clicked, at the price of one test that covers three tabs.

The other obvious shape is fields filled by a setup method and cleared by a teardown. It would work, but the present code starts the backend in the method and stops it in a finally block, and the community job passes b on to the login. Keeping that form leaves every job readable from top to bottom, makes the lifetime of the backend explicit and leaves the bodies of the jobs almost as they are. The cost is a few repeated opening and closing lines per test, which I accept.

What I do not want repeated is the knowledge of how to reach a given state. Building the page that the link opens, together with the check that it is a NewSearchActivity, goes into openSearch. Filling the search field and idling 1500 ms goes into type, which returns the field so that a caller can submit it. The link itself becomes a constant, since six starts now use it.

The two jobs that work from the home page deserve care. They never look at the search page, yet the start link still leaves an intent for it. The old search job takes StartExample.next() right after its jump, and if the link's intent were still waiting it would probably receive that one instead of the old search. So both jobs call openSearch first, which takes that intent and gives them the same beginning they have today, with the search page built over home.

The tap on 发现 exists today only to get back to the groups before the "more" list is opened. The "more" test now submits its own search and is already on the grouped results, so it does not need that tap. I do not want to lose the trip back, though, because returning from another tab is something users do. It therefore stays at the end of the tab test, followed by a check that 电子书 is in the page text again, which is what today's next tap relies on without saying so.

No existing assertion goes away or gets weaker. The variables text and search become local to each job, and input is now whatever the typing helper returns. The check of the search page's class even runs six times instead of once. The name searchFromTheSearchLink stays on the first test, where it still fits, so anything that selects that test by name finds it, though it then covers only the page before typing.

The price is time. There are six starts where there is one, and the tab and "more" tests each repeat the 1500 ms and 3000 ms idles to reach their results. Whether that is felt depends on whether StartExample.idle moves a simulated clock or really waits, which still has to be checked. Even if it waits, nine extra seconds of idling plus five more starts seem a fair price for separate verdicts.

The other point to check is state that outlives a test. The community job signs in, and JUnit does not promise source order, so it may run before the bought tab. If the app keeps the signed-in user in a static field that startToHome does not reset, the empty bought list could be affected. Each job's backend is stopped at its end, and a new start probably brings fresh seed data, so the follow recorded for user 10001 should not reach another test.

To be confident I would run each of the six alone and then all together, in more than one order. Alone shows that no job still depends on a typed word or tab from another; together shows that stopping one backend and starting the next on the same host works within one class. The class comment should also state that each job has its own start, so that the next person adds a new job as a new test and does not append it to an old one.

@@ -35,17 +35,34 @@
 /**
  * Search jobs from the app's start: hot words, suggestions, results by type and "more", an empty list,
  * user and note results; the recommended follows of the community tab signed in (33).
+ * Each job is a test of its own, with its own start of the app and its own backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
+    private static final String SEARCH_LINK = "youshuapp://search";
+
+    /** Builds the search page that the start link opens over the home page. */
+    private static Activity openSearch() throws IOException, InterruptedException {
+        Activity search = StartExample.build(StartExample.next(), System.out);
+        assertEquals(NewSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Types the word into the search field, waits for its suggestions and returns the field. */
+    private static EditText type(Activity search, String word) throws IOException, InterruptedException {
+        EditText input = search.findViewById(R.id.et_searchview_inputcontent);
+        input.setText(word);
+        StartExample.idle(1500);
+        return input;
+    }
+
     @Test
     public void searchFromTheSearchLink() throws IOException, InterruptedException {
         Backend b = Backend.start(YSConstants.app.hostIP());
         try {
-            HomeActivity home = StartExample.startToHome("youshuapp://search", System.out);
-            Activity search = StartExample.build(StartExample.next(), System.out);
-            assertEquals(NewSearchActivity.class, search.getClass());
+            StartExample.startToHome(SEARCH_LINK, System.out);
+            Activity search = openSearch();
             String text = HomeJobsTest.text(search.getWindow().getDecorView());
             // The hot words of the search index; a tap opens the word's item
             assertTrue(text, text.contains("人类简史") && text.contains("活着"));
@@ -66,12 +83,20 @@
             book = StartExample.build(HomeJobsTest.nextOf(BookInfoPageActivity.class), System.out);
             assertEquals("小王子", HomeJobsTest.text(book.findViewById(R.id.tv_book_title_header)).trim());
             book.finish();
-
+        } finally {
+            b.stop();
+        }
+    }
+
+    @Test
+    public void suggestionsAndResultsByType() throws IOException, InterruptedException {
+        Backend b = Backend.start(YSConstants.app.hostIP());
+        try {
+            StartExample.startToHome(SEARCH_LINK, System.out);
+            Activity search = openSearch();
             // Suggestions while typing
-            EditText input = search.findViewById(R.id.et_searchview_inputcontent);
-            input.setText("历史");
-            StartExample.idle(1500);
-            text = HomeJobsTest.text(search.getWindow().getDecorView());
+            EditText input = type(search, "历史");
+            String text = HomeJobsTest.text(search.getWindow().getDecorView());
             assertTrue(text, text.contains("项羽本纪札记") && text.contains("老周读书"));
 
             // Results grouped by type, each group with its "more" link
@@ -79,11 +104,23 @@
             StartExample.idle(3000);
             text = HomeJobsTest.text(search.getWindow().getDecorView());
             assertTrue(text, text.contains("电子书") && text.contains("查看全部1个结果") && text.contains("听书"));
-
+        } finally {
+            b.stop();
+        }
+    }
+
+    @Test
+    public void boughtUserAndNoteResults() throws IOException, InterruptedException {
+        Backend b = Backend.start(YSConstants.app.hostIP());
+        try {
+            StartExample.startToHome(SEARCH_LINK, System.out);
+            Activity search = openSearch();
+            type(search, "历史").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StartExample.idle(3000);
             // The bought results hold nothing the caller bought: the empty state
             HomeJobsTest.clickText(search.getWindow().getDecorView(), "已购");
             StartExample.idle(2000);
-            text = HomeJobsTest.text(search.getWindow().getDecorView());
+            String text = HomeJobsTest.text(search.getWindow().getDecorView());
             assertTrue(text, text.contains("暂无数据"));
             // A user result opens the user's page, a note result the note's Flutter page
             HomeJobsTest.clickText(search.getWindow().getDecorView(), "用户");
@@ -102,15 +139,39 @@
             note.finish();
             HomeJobsTest.clickText(search.getWindow().getDecorView(), "发现");
             StartExample.idle(1000);
-
+            text = HomeJobsTest.text(search.getWindow().getDecorView());
+            assertTrue(text, text.contains("电子书"));
+        } finally {
+            b.stop();
+        }
+    }
+
+    @Test
+    public void moreOfOneType() throws IOException, InterruptedException {
+        Backend b = Backend.start(YSConstants.app.hostIP());
+        try {
+            StartExample.startToHome(SEARCH_LINK, System.out);
+            Activity search = openSearch();
+            type(search, "历史").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StartExample.idle(3000);
             // The "more" of one type opens its full list
             HomeJobsTest.clickText(search.getWindow().getDecorView(), "电子书");
             Intent more = StartExample.next();
             Activity moreList = StartExample.build(more, System.out);
             assertEquals(SearchResultForMoreActivity.class, moreList.getClass());
-            text = HomeJobsTest.text(moreList.getWindow().getDecorView());
+            String text = HomeJobsTest.text(moreList.getWindow().getDecorView());
             assertTrue(text, text.contains("人类简史") && !text.contains("《人类简史》精讲"));
-
+        } finally {
+            b.stop();
+        }
+    }
+
+    @Test
+    public void oldSearchLeftEarlyKeepsTheTip() throws IOException, InterruptedException {
+        Backend b = Backend.start(YSConstants.app.hostIP());
+        try {
+            HomeActivity home = StartExample.startToHome(SEARCH_LINK, System.out);
+            openSearch();
             // The old search opened from discover and left within 250 ms shows no one-time tip, so
             // the tip is still due next time
             Bundle param = new Bundle();
@@ -119,14 +180,24 @@
             Robolectric.buildActivity(SearchActivity.class, StartExample.next()).setup().get().finish();
             StartExample.idle(500);
             assertTrue(SPUtils.getOpenSearchDiscover());
-
+        } finally {
+            b.stop();
+        }
+    }
+
+    @Test
+    public void communityTabRecommendsFollows() throws IOException, InterruptedException {
+        Backend b = Backend.start(YSConstants.app.hostIP());
+        try {
+            HomeActivity home = StartExample.startToHome(SEARCH_LINK, System.out);
+            openSearch();
             // The community tab, signed in, opens the recommended follows, users whom the user does
             // not follow yet; "follow all" follows them
             AccountJobsTest.loginByCode(b, home, "13800000001", System.out);
             ((ViewGroup) home.findViewById(R.id.layout_bar)).getChildAt(2).performClick();
             Activity follow = StartExample.build(HomeJobsTest.nextOf(CommunityRecommendActivity.class), System.out);
             StartExample.idle(1000);
-            text = HomeJobsTest.text(follow.getWindow().getDecorView());
+            String text = HomeJobsTest.text(follow.getWindow().getDecorView());
             assertTrue(text, text.contains("微信用户阿满") && !text.contains("老周读书"));
             follow.findViewById(R.id.tv_total_to_follow).performClick();
             StartExample.idle(1500);
